When a user names a detail log file that cannot be created, for example in a missing directory, the run carries on with that unusable path and the log is probably lost. It should use the default log location instead, and report that location as the log in use.

The branch for a user-given log path already means to fall back: its catch for IOException says it goes to the default path. The only call there that can throw is getCanonicalPath, though, and that normally resolves a path whose directories do not exist. The call that does fail, createNewFile, sits inside initCommonLogger, which prints the exception and still hands the name to CommonLogger.init. The failure therefore never reaches the code that could react to it.

Take /opt/missing/run.log where /opt/missing does not exist. Now, the canonical path resolves, createNewFile throws, the stack trace is printed, the logger is initialised with the bad path and tmpLogFile is set to it. With the new lines, createLogFile throws before initCommonLogger is called, so tmpLogFile keeps its default value and the catch takes over. For a writable /tmp/run.log, the old file is still removed, a new one made and the canonical path kept.

I could make initCommonLogger itself throw, but the fallback uses it too, and when the default file fails there is nowhere further to go, so printing and continuing remains right there. I also leave missing directories uncreated: a mistyped path should not leave a directory tree behind, and the existing fallback is the more cautious answer. Sharing the delete-and-create step in one helper keeps both uses consistent, at the cost of creating the user's file twice, which is harmless.

createNewFile returns false rather than throwing when something is still at the path, so the helper has to look at that case. A non-empty directory cannot be deleted and must be refused, while a writable file whose delete failed can still take the log and stays accepted. One side effect is that initCommonLogger now also prints a trace when an unusable entry remains at its path, where it was silent before. Tests should cover a missing parent, a non-empty directory and an existing writable file, checking the returned path each time.

@@ -166,15 +166,12 @@
 			// use the log file given by the user
 			File f = new File(paraTmpLog);
 
-			// A previous file at the user's path is removed so the log starts empty.
-			if (f.exists()) {
-				f.delete();
-			}
-
 			try {
+				// Throws for an unusable path before the logger is given that path.
+				createLogFile(f);
 				initCommonLogger(f.getCanonicalPath(), level);
-				// Only reached when the canonical path resolved, so the returned path is the one
-				// the logger uses.
+				// Only reached when the file is usable and its path resolved, so the returned
+				// path is the one the logger uses.
 				tmpLogFile = f.getCanonicalPath();
 			} catch (IOException e) {
 				// fall back to the default path as temp log destination.
@@ -187,16 +184,26 @@
 		return tmpLogFile;
 	}
 
+	/**
+	 * Replaces any previous file so the log starts empty; throws when no log can be written there.
+	 */
+	private void createLogFile(File logFile) throws IOException {
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		// false means the delete failed; a file that is still writable can take the log anyway.
+		if (!logFile.createNewFile() && (logFile.isDirectory() || !logFile.canWrite())) {
+			throw new IOException("Cannot write log file: " + logFile);
+		}
+	}
+
 	private void initCommonLogger(String logFileName, Level level) {
 		File tmpLog = new File(logFileName);
 
-		if (tmpLog.exists()) {
-			tmpLog.delete();
-		}
 		try {
 			// A failure, such as a missing parent directory, is only printed; CommonLogger.init is
 			// still called with the name.
-			tmpLog.createNewFile();
+			createLogFile(tmpLog);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
